When the rules script is loaded, its let declarations are turned into var by a blind text swap. That also alters string literals, and names that merely end in "let", so a valid script can show wrong text or fail on an undefined variable. Only real let keywords should be converted, including those followed by a tab or line break; strings, comments, regular expressions and other names must load as written.

Duktape does not support let, so initialize rewrites the rules script before evaluating it. The rewrite is a plain replaceAll of "let " with "var ", with no idea of where those four characters stand. It therefore hits the tail of longer names and the inside of string literals, and it misses a let followed by a tab or a newline, which then reaches an engine that cannot parse it.

Two inputs show the damage. The script var outlet = 1; use(outlet); becomes var outvar = 1; use(outlet); today, because only the first occurrence is followed by a space, so the second refers to a name that no longer exists. The script let msg = "let me know"; becomes var msg = "var me know"; and the rule carries on with the wrong text. With the new conversion the first script is left alone, and the second becomes var msg = "let me know"; as its author meant.

A word boundary in the existing regular expression would cure the outlet case but not the string case, so I want something that knows which stretches to step over. A full JavaScript parser is far too much for one keyword. A single pattern that matches either a stretch to skip or a let keyword is enough: strings, comments and regular expression literals are consumed whole, and only a match that is exactly let is overwritten. As let and var have the same length, offsets found in the source stay valid in the buffer being changed. The repeated groups are possessive, so a long literal does not pile up backtracking state.

Comments and regular expressions have to be recognised even though they are not the complaint. An apostrophe in a comment, or the quote in s.replace(/"/g, ''); let n = 1; would otherwise look like the start of a string and could hide a let that is converted today. A slash is ambiguous in JavaScript, so I treat it as opening a regular expression only after characters such as an opening bracket, a comma or an equals sign, or after return. A literal directly after a closing parenthesis is not recognised; that is rare, and quoted strings cannot run past a line end without a backslash, which limits how far a misreading can reach. One consequence is deliberate: script source held inside a string, say for eval, is no longer rewritten, since it cannot be told apart from ordinary text.

Tests should load small scripts and check the values they produce: the outlet script, the quoted message, an escaped quote before the word let, a let followed by a tab or newline, a property written as obj.let, a comment containing an apostrophe, and the regular expression case above with its let on the same line. An ordinary let i = 0 must still become var i = 0. A null script still ends in a NullPointerException, now from creating the matcher.

@@ -11,6 +11,9 @@
 
 import com.quadavan.utils.BKUtilLogger;
 import com.squareup.duktape.Duktape;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class BkJsEngine {
 
@@ -49,9 +52,7 @@
         engine = Duktape.create();
         // now load rules.js
         // Duktape does not support let
-        String finalJS = rulesJs.replaceAll("let ", "var ");
-        // The earlier replacement is plain text, so it changes every "let " in the script,
-        // including inside string literals or after words that end in "let".
+        String finalJS = replaceLetKeywords(rulesJs);
         BKUtilLogger.showDebugLog("RuleEngine", "rulesJS: " + finalJS);
         BKUtilLogger.showDebugLog("bk_test", "BkJsEngine:: init.. before loading ruleJS");
         // If this evaluation throws, engine is already assigned, so this instance will not load
@@ -115,6 +116,33 @@
         BKUtilLogger.showDebugLog("bk_test", "BkJsEngine:: processEvent.. --");
     }
 
+    /**
+     * Matches a let keyword, or a stretch of script in which "let" must stay as it is: a string,
+     * a comment or a regular expression literal. A slash counts as the start of a regular
+     * expression only where a value is expected, otherwise it is taken as a division.
+     */
+    private static final Pattern LET_OR_SKIPPED = Pattern.compile(
+            "\"(?:[^\"\\\\\\r\\n]|\\\\(?:\\r\\n|.))*+\""
+                    + "|'(?:[^'\\\\\\r\\n]|\\\\(?:\\r\\n|.))*+'"
+                    + "|//[^\\r\\n]*+|/\\*.*?\\*/"
+                    + "|(?<=[(,=:\\[!\\&|?{;]|\\breturn)\\s*+/(?![/*])"
+                    + "(?:[^/\\\\\\[\\r\\n]|\\\\.|\\[(?:[^\\]\\\\\\r\\n]|\\\\.)*+\\])++/"
+                    + "|(?<![\\w$.])let(?=\\s)",
+            Pattern.DOTALL);
+
+    // turns let declarations into var and leaves the rest of the script untouched
+    private static String replaceLetKeywords(String script) {
+        Matcher matcher = LET_OR_SKIPPED.matcher(script);
+        StringBuilder sb = new StringBuilder(script);
+        while (matcher.find()) {
+            if (matcher.group().equals("let")) {
+                // both words have the same length, so later offsets stay valid
+                sb.replace(matcher.start(), matcher.end(), "var");
+            }
+        }
+        return sb.toString();
+    }
+
     // builds a JS expression that parses the given JSON text as data
     private static String parseJson(String json) {
         // For the text {"k":1} this returns JSON.parse("{\"k\":1}"); for null it returns
